The sub-column bean hands out raw values only, so every screen that shows a sub-column has to decode them itself. It has to know that an IsHide of 0 means shown, and that FullColumn is a semicolon-wrapped path rather than a display name. It also has to treat null and an empty string as the same "absent" state for the image, link and description fields, and decide between the small and the full image. The record should answer these questions itself, the same way for every caller. The stored fields, their accessors and the way the record is read and written must stay exactly as they are.

The class is a flat holder for one sub-column record. Each field has a getter and a setter that pass the value straight through, and the header comment says outright that nothing validates or converts on the way in or out. That is fine for loading the record, but the sample payload in the block comment shows how raw these values are. IsHide is an int flag and not a boolean. FullColumn holds ;吉他; while ColumnName holds 吉他. Description, ImgUrl, Keyword, LinkUrl and SmallImgUrl are empty strings in the sample, and the field comments warn that null is also possible. So any caller that wants to know "is there an image?" must test for null and for an empty string. A caller that wants the path must strip semicolons. A caller that wants visibility must know that 0 is the shown state.

Each caller would solve these small problems separately, and likely in slightly different ways. One screen might test only for null, another only for emptiness, and a third might show ;吉他; verbatim. The knowledge of how this record encodes things belongs next to the fields that encode it. So I want a handful of read-only queries on the bean. The existing getters and setters stay untouched.

The constraint I have to respect is that this bean is probably filled from, and possibly written back to, JSON by a library. Such libraries look for bean-style methods. A new method called getColumnPath or isHidden would very likely be picked up as an extra property when the record is written out, and that would change the shape of the data. So none of the new methods starts with get or is. I use hasImage, hasSmallImage, hasLink, hasDescription, shouldShow, columnPath, columnDepth, parentColumnName and pickImageUrl. None of them takes over a getter's name. pickImageUrl takes a parameter, so it could not be mistaken for a property in any case. The private helper is static and takes an argument as well. I also add no fields, so the set of stored properties is unchanged.

For the "absent" tests I add one private static isBlank that returns true for null, for an empty string, and for a string that is only whitespace. Counting whitespace as absent is a deliberate choice. A URL or a description made of spaces cannot be shown or followed, so treating it as present would only lead a caller to draw an empty image or a dead link. The comment on description already says both an empty string and null are possible. I extend it to say that the has queries treat both, plus whitespace, as absent, so that comment stays true and names the new behaviour.

For visibility I add shouldShow, which returns isHide == 0. The sample carries 0, and the field is named as a hide flag. So 0 is the shown state, and I read any other value as hidden instead of guessing at meanings for 1, 2 or negative values. That is the conservative direction: an unexpected flag value hides the column rather than exposing it. The isHide field comment gains a sentence saying exactly this.

The path is the largest piece. In the sample, fullColumn wraps the name in semicolons, so the natural reading is a semicolon-delimited path with leading and trailing delimiters. columnPath splits on ";", trims each piece and drops the empty ones. For ;吉他; the split gives an empty string, 吉他, and nothing after the last delimiter, because Java's split discards trailing empties. After filtering, the result is a one-element array holding 吉他. For a deeper value such as ;乐器;吉他; the result is 乐器 then 吉他. Today a caller reading getFullColumn gets the raw string ;乐器;吉他; and has to do all of this itself.

When fullColumn is null, blank, or made only of semicolons, no name survives. In that case columnPath falls back to columnName as a one-level path, trimmed. The record still describes a column that has a name, and an empty path would misrepresent it. If columnName is blank too, the result is an empty array rather than null, so callers can iterate without a check. This needs ArrayList and List from java.util, so the imports go in after the package line. The file has no imports today, and these are standard library types.

columnDepth is simply the length of columnPath. It gives 1 for the sample and 2 for ;乐器;吉他;. It gives 0 only when neither fullColumn nor columnName carries a name. parentColumnName returns the second-to-last element of the path, or null when the path has fewer than two levels. For the sample it is null. For ;乐器;吉他; it is 乐器. I return null here and not an empty string because "no parent" is a real state, and an empty string would look like a parent with an empty name. The fullColumn field comment gets a sentence pointing at columnPath so the relationship with columnName is stated in one place.

For images, the record carries both imgUrl and smallImgUrl, and which one a screen wants depends on the screen. pickImageUrl(boolean preferSmall) takes the preferred field when it is not blank, otherwise the other one, and otherwise returns null. Take imgUrl empty and smallImgUrl holding x.png. Today a caller that reads getImgUrl gets "" and would probably render nothing. With the new method, pickImageUrl(false) returns x.png and pickImageUrl(true) also returns x.png. With both fields empty, as in the sample, both calls return null. That one value tells the caller there is nothing to show, instead of two empty strings it has to interpret. The chosen value is returned as stored, not trimmed, because rewriting a URL is not this method's business.

hasImage, hasSmallImage, hasLink and hasDescription are thin wrappers around isBlank for their fields. They are small, but they keep the null-or-empty rule in one place. I place each new method right after the setter of the field it reads, so related code stays together. I don't add a keyword query. The sample keyword is empty, and nothing in the record says how several keywords would be separated, so any split would be a guess. I also leave topCount and orderID alone. The comment on topCount already says no bound is enforced, and the record gives no rule to enforce.

The header comment is updated too. It still correctly says the fields are plain and that nothing converts values on the way in or out, because the accessors are unchanged. It now adds that a few read-only queries interpret the raw values. It also says they avoid the get and is prefixes so they add no property when the record is written out, and that none of them changes a field. That last point matters: every new method only reads fields, so calling them in any order has no effect on what the getters return or on what is serialized.

A test should pin down the following. columnPath on ;吉他; gives exactly one element, 吉他, and on ;乐器;吉他; gives two elements in that order. A null or ";;" fullColumn with columnName 吉他 gives just 吉他. With both blank, the result is an empty array and columnDepth is 0. parentColumnName should be null for one level and 乐器 for the two-level case. shouldShow should be true for 0 and false for 1 and for -1. pickImageUrl should cover all four combinations of blank and present images in both preference orders, including whitespace-only values counting as blank. Finally, the test should write a populated record out with the project's JSON library and compare the property set with what it was before. That check confirms that the naming choice really keeps the external shape unchanged.

Nothing in the program calls these methods yet, as far as I can tell. Existing callers keep getting exactly the same values from the same getters, and they can move to the new queries one at a time.

@@ -2,8 +2,16 @@
  * Holds one sub-column record as plain fields, each with a getter and a setter, and nothing
  * validates or converts values on the way in or out. The block comment above the fields shows a
  * sample payload whose keys match these fields apart from the leading capital letter.
+ *
+ * Beside the accessors, a few read-only queries interpret the raw values: whether the column is
+ * shown, the path held in fullColumn, and which image or link is present. None of them starts
+ * with get or is, so they add no property to the record when it is written out by a library that
+ * looks for bean getters, and none of them changes a field.
  */
 package com.obnorel.app.special.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子栏目实体
@@ -42,18 +50,20 @@
     private String columnStyle;
     /**
      * Empty in the sample, as are imgUrl, keyword, linkUrl and smallImgUrl, so both an empty
-     * string and null are possible values.
+     * string and null are possible values. The has queries below treat both, and text made only
+     * of whitespace, as absent.
      */
     private String description;
     private String extField;
     /**
      * In the sample this is the name wrapped in semicolons, ;吉他;, while columnName holds the bare
-     * name.
+     * name. columnPath() splits it on the semicolons into the names it holds.
      */
     private String fullColumn;
     private String imgUrl;
     /**
-     * An int flag rather than a boolean; the sample carries 0.
+     * An int flag rather than a boolean; the sample carries 0. shouldShow() reads 0 as shown and
+     * any other value as hidden.
      */
     private int isHide;
     private String keyword;
@@ -106,6 +116,13 @@
         this.description = description;
     }
 
+    /**
+     * True when description holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public String getExtField() {
         return extField;
     }
@@ -122,6 +139,51 @@
         this.fullColumn = fullColumn;
     }
 
+    /**
+     * Splits fullColumn into the names between its semicolons, skipping empty pieces, so ;吉他;
+     * gives one name, 吉他. When fullColumn holds no name at all, the bare columnName stands in
+     * as a one-level path, and an empty array comes back if that is blank too.
+     */
+    public String[] columnPath() {
+        if (!isBlank(fullColumn)) {
+            String[] pieces = fullColumn.split(";");
+            List<String> names = new ArrayList<String>();
+            for (String piece : pieces) {
+                String name = piece.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                return names.toArray(new String[names.size()]);
+            }
+        }
+        if (!isBlank(columnName)) {
+            return new String[]{columnName.trim()};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Number of levels in columnPath(); 1 for the sample ;吉他;, 0 when neither fullColumn nor
+     * columnName carries a name.
+     */
+    public int columnDepth() {
+        return columnPath().length;
+    }
+
+    /**
+     * Name of the level just above this column in fullColumn, or null when the path has fewer
+     * than two levels, as in the sample.
+     */
+    public String parentColumnName() {
+        String[] path = columnPath();
+        if (path.length < 2) {
+            return null;
+        }
+        return path[path.length - 2];
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -130,6 +192,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * True when imgUrl holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
     public int getIsHide() {
         return isHide;
     }
@@ -138,6 +207,14 @@
         this.isHide = isHide;
     }
 
+    /**
+     * True when isHide is 0, the value in the sample; any other value counts as hidden, since
+     * only 0 is known to mean shown.
+     */
+    public boolean shouldShow() {
+        return isHide == 0;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -154,6 +231,13 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * True when linkUrl holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkUrl);
+    }
+
     public int getOrderID() {
         return orderID;
     }
@@ -170,6 +254,30 @@
         this.smallImgUrl = smallImgUrl;
     }
 
+    /**
+     * True when smallImgUrl holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasSmallImage() {
+        return !isBlank(smallImgUrl);
+    }
+
+    /**
+     * Chooses the image to show for this column. With preferSmall set, smallImgUrl is taken when
+     * present and imgUrl otherwise; without it, the order is reversed. Returns null when neither
+     * holds a value, so callers need not test both fields for null and for empty strings.
+     */
+    public String pickImageUrl(boolean preferSmall) {
+        String first = preferSmall ? smallImgUrl : imgUrl;
+        String second = preferSmall ? imgUrl : smallImgUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public int getTopCount() {
         return topCount;
     }
@@ -185,4 +293,8 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
